The password field with show/hide and clear icons repeats the same logic in several places. Icons are scaled to their configured height with three copies of the same arithmetic. Icons are positioned on the canvas twice with the same save/translate/restore sequence. The tap zones are tested with long, nearly identical conditions in both toggle branches. Show/hide switching also duplicates its bookkeeping in each branch. This makes the geometry hard to read and easy to break when one copy is changed and its twin is not. The logic should be consolidated without changing behaviour: icons are drawn in the same places and the same taps trigger the same actions.

The class sizes three drawables in `initDrawables`: the hide icon, the show icon and the clear icon. For each one it divides the intrinsic width by the intrinsic height as a float, multiplies by the configured height, truncates to int and calls `setBounds(0, 0, width, height)`. The only differences between the copies are the drawable and which height field is used. The blank placeholder then repeats the clear icon's bounds by reusing the local `clearWidth` and `clearDrawableHeight`. This is a single operation, "load this resource and fit it to this height", written out three times.

I want one private method that loads a resource id and returns the drawable already bounded to the given height. The aspect-ratio comment moves onto that method, because that is now where the arithmetic lives. For example, an intrinsic 48x32 icon asked for at height 60 still comes out as (int)(1.5 × 60) = 90 wide. The placeholder can then copy the clear icon's bounds with `setBounds(clearDrawable.getBounds())`. `setBounds(Rect)` copies the four values, so the placeholder gets a distinct rectangle equal to the clear icon's, exactly as before.

`onDraw` has the same problem on a larger scale. It reads ten layout values into locals, including `paddingL` and `availableWidth`, which nothing uses. Each icon block then does save, translate by `scrollX + right - left - paddingR - translateRight` horizontally and `scrollY + paddingT + (availableHeight - height) / 2` vertically, draw, and restore. Inside the clear block, both arms of the `hasPasswordDrawables()` branch assign the same `height = clearDrawable.getBounds().bottom`; only `translateRight` really differs. The drawing itself goes through `drawClear` and `drawPasswordToggle`. These only pick one of two drawables, and `drawPasswordToggle` re-checks `hasPasswordDrawables()` even though its sole caller has already done so.

I will factor the translate-and-draw sequence into one helper. It takes the canvas, the drawable to paint, the horizontal offset from the right compound padding, and the height to centre on. It reads the scroll and padding values itself, so the formulas stay exactly the ones in use now. The two callers then reduce to choosing the offset and the drawable. The clear offset starts at the clear icon's width and, when a toggle exists, adds the show drawable's width and `drawableMargin`.

The choice of drawable becomes two small accessors:
- one returns the hide icon while `passwordHidden` is true and the show icon otherwise;
- one returns the clear icon while `clearVisible` is true and the blank placeholder otherwise.

The old `drawClear` tested `hasClearDrawable() && this.clearVisible`. `setClearVisible` only ever sets the flag when a clear drawable exists, and the accessor is only reached inside the `hasClearDrawable()` block, so testing `clearVisible` alone picks the same drawable. The old methods' job moves into these accessors and the helper, so they go away.

A worked draw example, with numbers chosen for illustration: clear icon 30 wide, show icon 40 wide, margin 8. Today the clear block computes `translateRight` as 30 + 40 + 8 = 78. The new code computes 30, then adds 40 + 8 because a toggle exists, giving 78. The vertical position is unchanged, since the helper uses the same `availableHeight` expression: a 100-pixel-tall view with 10 pixels of top and bottom padding and a 40-pixel icon still gets y = 10 + (80 − 40) / 2 = 30, plus scrollY.

`onTouchEvent` is the hardest part to read. The toggle test and two clear tests each rebuild `getWidth() - getTotalPaddingRight()` several times. The clear tests also use the odd form `if (clearClicked = ...) { clearClicked = true; }`, which assigns the comparison and then sets the flag to true again. The two clear branches differ in only two ways:
- with a toggle, the zone's right edge moves left by the hide icon's width;
- with a toggle, the zone widens by `drawableMargin`.

I will compute the right edge once and add a static helper for the strict open-interval check `x > left && x < right`. The clear zone then becomes one block: it starts at the padding edge with the clear icon's width, and when the toggle exists it shifts left by the hide width and widens by the margin.

A worked tap example, again with illustrative numbers: width 400, total right padding 16, hide icon 40 wide, clear icon 30 wide, margin 8. The edge is 384 and the toggle zone is the open interval (344, 384). Today the clear zone with a toggle is x > 400 − 16 − 40 − 30 − 8 = 306 and x < 344. The new block shifts the edge to 344 and widens the width to 38, giving (306, 344). With no toggle, both versions give (354, 384). A tap at exactly x = 344 hits neither zone, in both versions. The comparisons still promote int bounds against the float `getX()`, so boundary behaviour is identical.

I am deliberately keeping two asymmetries that the code suggests "cleaning up":
- Drawing positions the toggle by the show drawable's width, while hit-testing uses the hide drawable's width.
- Drawing subtracts `getCompoundPaddingRight()` from the view's edges, while hit-testing subtracts `getTotalPaddingRight()` from `getWidth()`.

Unifying either would be a behaviour change whenever the two icons have different aspect ratios, or if the paddings ever diverge. This task is strictly a consolidation, so each call site keeps the source of width and padding it uses now. The ordering also stays: both flags are computed before anything acts, then the toggle runs, then the clear. Flipping the input type therefore cannot influence the clear test within the same tap.

`togglePasswordVisibility` duplicates its work across two branches. Each flips the flag, sets the opposite input type, and invalidates one icon. In each branch the icon invalidated is the one that was current before the flip: the hide icon when going from hidden to shown, the show icon when going back. So I capture the current toggle drawable first, negate `passwordHidden`, set `originalInputType` or `toggledInputType` according to the new state, and then refresh the captured drawable. The state still changes before `setInputType` runs, and the refresh still comes after it, so any listener that observes the field during the input-type change sees the same flag value as today.

Edge cases:
- With neither toggle resource present, `hasPasswordDrawables()` is false. Nothing is drawn or hit-tested for the toggle, and the clear zone uses the plain padding edge with no margin, matching the old else branch.
- With no clear resource, `hasClearDrawable()` guards both the draw and the hit test, and the clear width is never read.
- A half-configured toggle (only one of the two resources) is still skipped entirely, because the `hideDrawableRes != 0 && showDrawableRes != 0` guard around loading is untouched.
- Zero intrinsic height would divide by zero in float arithmetic exactly as today; the change neither worsens nor hides that.

Nothing public or protected changes. The constructors, `dp2px`, `refreshDrawable`, `setClearVisible` and the listener callbacks keep their signatures. The test class and example code that hold a `CustomerPasswordEditText` keep working with no changes. No new imports are needed: `Drawable` and `Canvas` are already imported, and `setBounds(Rect)` is called on an existing `Rect` without naming the type.

A test should pin down the behaviour this refactor must preserve:
- After inflation with all three resources, the blank drawable's bounds equal the clear drawable's, and each icon's width matches the aspect-ratio formula.
- An ACTION_UP just inside each zone triggers exactly one action; one exactly on the shared boundary triggers none.
- Two toggles return `getInputType()` to its original value.
- A tap in the clear zone while the clear icon is hidden does nothing.

@@ -119,35 +119,21 @@
         // The toggle needs both drawables; if only one is given, neither is loaded and no toggle
         // is drawn or hit-tested.
         if (hideDrawableRes != 0 && showDrawableRes != 0) {
-            passwordHideDrawable = getResources().getDrawable(hideDrawableRes);
-
-            // Keeps the aspect ratio at the configured height: an intrinsic 48x32 icon at height
-            // 60 becomes 90 wide.
-            int hideDrawableWidth = (int) (((float) passwordHideDrawable.getIntrinsicWidth() / passwordHideDrawable.getIntrinsicHeight()) * passwordDrawableHeight);
-            passwordHideDrawable.setBounds(0, 0, hideDrawableWidth, passwordDrawableHeight);
-
-            passwordShowDrawable = getResources().getDrawable(showDrawableRes);
-
-            int showDrawableWidth = (int) (((float) passwordShowDrawable.getIntrinsicWidth() / passwordShowDrawable.getIntrinsicHeight()) * passwordDrawableHeight);
-
-            passwordShowDrawable.setBounds(0, 0, showDrawableWidth, passwordDrawableHeight);
+            passwordHideDrawable = loadScaled(hideDrawableRes, passwordDrawableHeight);
+            passwordShowDrawable = loadScaled(showDrawableRes, passwordDrawableHeight);
 
             refreshDrawable(passwordShowDrawable);
         }
 
         if (clearDrawableRes != 0) {
 
-            clearDrawable = getResources().getDrawable(clearDrawableRes);
-
-            int clearWidth = (int) (((float) clearDrawable.getIntrinsicWidth() / clearDrawable.getIntrinsicHeight()) * clearDrawableHeight);
-
-            clearDrawable.setBounds(0, 0, clearWidth, clearDrawableHeight);
+            clearDrawable = loadScaled(clearDrawableRes, clearDrawableHeight);
 
             //used to clear text image
             clearBlankDrawable = new ColorDrawable();
             // The blank drawable gets the same bounds as the clear icon and is drawn in its place
             // while the clear icon is hidden.
-            clearBlankDrawable.setBounds(0, 0, clearWidth, clearDrawableHeight);
+            clearBlankDrawable.setBounds(clearDrawable.getBounds());
 
         }
 
@@ -157,27 +143,31 @@
         updateInputType();
     }
 
-
-    private void drawPasswordToggle(Canvas canvas) {
-
-        if (hasPasswordDrawables()) {
-            if (passwordHidden) {
-                passwordHideDrawable.draw(canvas);
-            } else {
-                passwordShowDrawable.draw(canvas);
-            }
-        }
-    }
-
-
-    private void drawClear(Canvas canvas) {
-        // Called only inside onDraw's hasClearDrawable block, so clearBlankDrawable has been
-        // created by the time it is drawn.
-        if (hasClearDrawable() && this.clearVisible) {
-            clearDrawable.draw(canvas);
-        } else {
-            clearBlankDrawable.draw(canvas);
-        }
+    /**
+     * Loads a drawable and bounds it to the given height, keeping the aspect ratio: an intrinsic
+     * 48x32 icon at height 60 becomes 90 wide.
+     */
+    private Drawable loadScaled(int drawableRes, int height) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        int width = (int) (((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) * height);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * The toggle icon for the current state: the hide drawable while the password is hidden,
+     * the show drawable otherwise.
+     */
+    private Drawable currentToggleDrawable() {
+        return passwordHidden ? passwordHideDrawable : passwordShowDrawable;
+    }
+
+    /**
+     * The clear icon while it is visible, otherwise the blank drawable with the same bounds.
+     * Used only once hasClearDrawable holds, so clearBlankDrawable has been created by then.
+     */
+    private Drawable currentClearDrawable() {
+        return clearVisible ? clearDrawable : clearBlankDrawable;
     }
 
     private boolean hasPasswordDrawables() {
@@ -189,20 +179,14 @@
     }
 
     private void togglePasswordVisibility() {
-        if (passwordHidden) {
-            passwordHidden = false;
-
-            // Changing the input type switches the field between masked and plain display.
-            setInputType(toggledInputType);
-
-            refreshDrawable(passwordHideDrawable);
-        } else {
-            passwordHidden = true;
-
-            setInputType(originalInputType);
-
-            refreshDrawable(passwordShowDrawable);
-        }
+        // The icon shown before the flip is the one invalidated afterwards.
+        Drawable previous = currentToggleDrawable();
+        passwordHidden = !passwordHidden;
+
+        // Changing the input type switches the field between masked and plain display.
+        setInputType(passwordHidden ? originalInputType : toggledInputType);
+
+        refreshDrawable(previous);
     }
 
 
@@ -234,57 +218,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int paddingL = getCompoundPaddingLeft();
-        int paddingT = getCompoundPaddingTop();
-        int paddingR = getCompoundPaddingRight();
-        int paddingB = getCompoundPaddingBottom();
-        int scrollX = getScrollX();
-        int scrollY = getScrollY();
-        int right = getRight();
-        int left = getLeft();
-        // Both sizes come from the view's edges minus the compound padding, i.e. the area the text
-        // occupies.
-        int availableHeight = getBottom() - getTop() - paddingB - paddingT;
-        int availableWidth = right - left - paddingR - paddingL;
         if (hasClearDrawable()) {
-            canvas.save();
-            int height = 0;
-            int translateRight = 0;
-
             // With a toggle present, the clear icon sits to its left with drawableMargin between
             // them, so the shift covers both widths plus the margin.
+            int translateRight = clearDrawable.getBounds().right;
             if (hasPasswordDrawables()) {
-                height = clearDrawable.getBounds().bottom;
-                translateRight = clearDrawable.getBounds().right + passwordShowDrawable.getBounds().right + drawableMargin;
-            } else {
-                height = clearDrawable.getBounds().bottom;
-                translateRight = clearDrawable.getBounds().right;
-            }
-
-            // scrollX and scrollY are added so the icon stays fixed on screen while the text
-            // scrolls. Vertical centering example: height 100, top and bottom padding 10, icon 40
-            // gives y = 10 + (80-40)/2 = 30.
-            canvas.translate(scrollX + right - left - paddingR - translateRight,
-                    scrollY + paddingT + (availableHeight - height) / 2);
-
-            drawClear(canvas);
-            canvas.restore();
+                translateRight += passwordShowDrawable.getBounds().right + drawableMargin;
+            }
+            drawAtRight(canvas, currentClearDrawable(), translateRight, clearDrawable.getBounds().bottom);
         }
 
         if (hasPasswordDrawables()) {
-
-
-            canvas.save();
-            int height = passwordShowDrawable.getBounds().bottom;
-            int translateRight = passwordShowDrawable.getBounds().right;
             // The toggle is right-aligned against the right compound padding, using the show
             // drawable's width.
-            canvas.translate(scrollX + right - left - paddingR - translateRight, scrollY + paddingT + (availableHeight - height) / 2);
-            drawPasswordToggle(canvas);
-            canvas.restore();
-        }
-
-
+            drawAtRight(canvas, currentToggleDrawable(), passwordShowDrawable.getBounds().right,
+                    passwordShowDrawable.getBounds().bottom);
+        }
+    }
+
+    /**
+     * Draws the drawable translateRight pixels left of the right compound padding, centred on the
+     * given height within the view's edges minus the compound padding, i.e. the area the text
+     * occupies. scrollX and scrollY are added so the icon stays fixed on screen while the text
+     * scrolls. Vertical centering example: height 100, top and bottom padding 10, icon 40 gives
+     * y = 10 + (80-40)/2 = 30.
+     */
+    private void drawAtRight(Canvas canvas, Drawable drawable, int translateRight, int height) {
+        int paddingT = getCompoundPaddingTop();
+        int availableHeight = getBottom() - getTop() - getCompoundPaddingBottom() - paddingT;
+        canvas.save();
+        canvas.translate(getScrollX() + getRight() - getLeft() - getCompoundPaddingRight() - translateRight,
+                getScrollY() + paddingT + (availableHeight - height) / 2);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -319,45 +285,29 @@
         // icon's column counts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
+            float x = event.getX();
+            int iconsRight = getWidth() - getTotalPaddingRight();
             boolean passwordToggleClicked = false;
             boolean clearClicked = false;
 
             if (hasPasswordDrawables()) {
-
-
                 // The toggle zone is the hide drawable's width, ending at the total right padding.
-                passwordToggleClicked = event.getX() > getWidth()
-                        - getTotalPaddingRight()
-                        - passwordHideDrawable.getBounds().right && event.getX() < getWidth()
-                        - getTotalPaddingRight();
-
-
-                if (hasClearDrawable() && this.clearVisible) {
-                    // The clear zone lies left of the toggle and spans the clear icon's width plus
-                    // drawableMargin. It is tested only while the clear icon is visible.
-                    if (clearClicked = event.getX() > getWidth()
-                            - getTotalPaddingRight()
-                            - passwordHideDrawable.getBounds().right
-                            -clearDrawable.getBounds().right
-                            -drawableMargin
-                            && event.getX() < getWidth()
-                            - getTotalPaddingRight()
-                            -passwordHideDrawable.getBounds().right) {
-                        clearClicked = true;
-                    }
+                passwordToggleClicked = isBetween(x, iconsRight - passwordHideDrawable.getBounds().right, iconsRight);
+            }
+
+            // The clear zone is tested only while the clear icon is visible. Without a toggle it
+            // spans the clear icon's width, ending at the total right padding; with one it lies
+            // left of the toggle and also spans drawableMargin.
+            if (hasClearDrawable() && this.clearVisible) {
+                int clearZoneRight = iconsRight;
+                int clearZoneWidth = clearDrawable.getBounds().right;
+                if (hasPasswordDrawables()) {
+                    clearZoneRight -= passwordHideDrawable.getBounds().right;
+                    clearZoneWidth += drawableMargin;
                 }
-
-            } else {
-                if (hasClearDrawable() && this.clearVisible) {
-                    if (clearClicked = event.getX() > getWidth()
-                            - getTotalPaddingRight()
-                            -clearDrawable.getBounds().right
-                            && event.getX() < getWidth()
-                            - getTotalPaddingRight()) {
-                        clearClicked = true;
-                    }
-                }
-            }
+                clearClicked = isBetween(x, clearZoneRight - clearZoneWidth, clearZoneRight);
+            }
+
             if (passwordToggleClicked) {
                 togglePasswordVisibility();
             }
@@ -373,4 +323,11 @@
 
     }
 
+    /**
+     * True when x lies strictly between left and right, the open interval the hit tests use.
+     */
+    private static boolean isBetween(float x, int left, int right) {
+        return x > left && x < right;
+    }
+
 }
